When Humankit is unavailable on a device, any Humankit attachment in an asset's associations is silently dropped from the row of association buttons. A flashcard or topic that has only a 3D model attached then shows no associations at all, and the user cannot tell that the content exists. Screens that want to should be able to keep such attachments visible as a disabled button carrying the usual button text, in their normal order. Screens that do nothing should behave exactly as they do today, so the new behaviour is off unless asked for.

Today setAssociations filters the associables by their AssetA context, sorts them by association order, and then treats each one in one of two ways. A Humankit attachment, one whose content type MediaHelper reports as Humankit, gets a preview card, but only inside the check on HKHelper.getInstance().isHKAvailable(). That check has no else, so when Humankit is unavailable nothing at all is added for that associable. The comment above the check says as much: the attachment is dropped entirely, with no fallback button. Every other associable gets a plain button from asset_association_button. At the end the layout sets itself GONE when it has no children.

The gap is that the drop is silent and unconditional. An asset whose only matching association is a Humankit model ends up with a hidden association row on devices without Humankit, and an asset with a mix of associations loses the model from the middle of its ordered row with no trace. Some screens may well prefer that, but others would rather show the user that a model belongs here, even if it cannot be opened on this device. There is no way to ask for that today.

I want an opt-in switch on the layout itself. A private boolean, mShowUnavailableHumankit, off by default, with a setter and a getter. When it is on and Humankit is unavailable, the Humankit branch adds a disabled button built from the same asset_association_button layout, with the associable's getAssetAssociationButtonText() as its label. When it is off, the branch behaves exactly as now.

I choose a view property rather than a fifth parameter on setAssociations. The method is called from the flashcard front and back adapters and twice from the topic adapter, always with four arguments. Adding a parameter would break those calls or need an extra overload that exists only to carry a default, and the choice is really a property of the screen, not of each bind. A setter can be called once when the view holder is created, and because each adapter rebinds through setAssociations, the flag simply takes effect on the next call. I say that in the setter's comment so nobody expects the setter to rebuild the layout on its own.

For the fallback itself I deliberately do not reuse the click path of the plain button. That path calls Utils.openAssetAssociation, and it is not clear, and probably not safe, that it knows how to open a Humankit attachment; the Humankit branch uses MediaHelper.startMediaAttachments instead, and that is exactly what cannot work without Humankit. So the fallback button has no click listener and is disabled with setEnabled(false), and the caller's AssetAssociableClickedListener is never told about it, since nothing was opened. I also do not reuse the preview card with its thumbnail and lock overlay. That card carries the purchase lock and the upgrade button, and I want to leave that logic exactly as it is rather than show an upsell for a model that could not be opened even after purchase.

The fallback view is built in a small private helper, createUnavailableHumankitView, placed at the end of the class. It inflates asset_association_button with this as parent and attachToRoot false, as the plain branch does, sets the text, disables the button and returns the view. The Humankit branch then gains an else if on mShowUnavailableHumankit after the availability check, which logs with Debug.v in the same style as the surrounding code and adds the helper's view. Because it sits inside the loop over the sorted list, the disabled button keeps the associable's place in association order.

Nothing about the plain branch changes. The source properties for audio and video attachments are still written only there, with resourceType as its decimal string, and the Humankit branch, available or not, still writes none. The filter, the sort and the copy that protects the caller's list are untouched.

Take an asset whose associables, all with context "content", are a Humankit attachment with order 1 and a plain asset with order 2, on a device where isHKAvailable() returns false. Today the loop skips the first and adds one plain button for the second, so the layout has one child and is VISIBLE. With the flag left off the result is the same. With the flag on, the layout has two children: first a disabled button labelled with the Humankit attachment's button text, then the plain button, still VISIBLE.

Now take an asset whose only "content" associable is a Humankit attachment, again with Humankit unavailable. Today the layout ends with zero children and sets itself GONE. With the flag off that stays so. With the flag on, it has one child, the disabled button, and getChildCount() is 1, so it becomes VISIBLE. That is the point of the option, and the closing comment about visibility has to be reworded because "every match was Humankit while it was unavailable" is no longer enough on its own to hide the layout.

Three comments become false and need mending: the class comment, which only says the layout hides itself when nothing was added, the comment above the availability check that promises no fallback button, and the visibility comment at the end. I rewrite each to mention the option. When Humankit is available the flag has no effect at all, because the new branch is only reached through the else of the availability check.

A test should pin down, with HKHelper reporting unavailable, that the flag off gives zero children and GONE for a Humankit-only list, and that the flag on gives one child whose button shows the association text, is disabled and triggers neither the listener nor any opening of media when clicked. It should also check that a mixed list keeps association order with the disabled button in its sorted slot, and that with Humankit available the flag changes nothing, the preview card and its lock overlay appearing as before. Finally, a call to the setter alone should leave existing children as they are until setAssociations runs again.

@@ -31,7 +31,8 @@
 
 /**
  * Shows one button per associable whose AssetA context matches, ordered by association order, and
- * hides itself when nothing was added.
+ * hides itself when nothing was added. Humankit attachments are left out while Humankit is
+ * unavailable, unless the layout is told to show them as disabled buttons.
  */
 public class AssetAssociationFlexboxLayout extends FlexboxLayout {
 
@@ -39,6 +40,12 @@
         void onAssetAssociableClicked(AssetAssociable assetAssociable);
     }
 
+    /**
+     * When true, Humankit attachments are shown as disabled buttons while Humankit is unavailable,
+     * instead of being left out. Off by default.
+     */
+    private boolean mShowUnavailableHumankit = false;
+
     public AssetAssociationFlexboxLayout(Context context) {
         super(context);
         Debug.v();
@@ -55,8 +62,26 @@
     }
 
     /**
+     * Chooses whether Humankit attachments stay visible, as disabled buttons, while Humankit is
+     * unavailable. Takes effect on the next call to setAssociations; the current contents are not
+     * rebuilt.
+     */
+    public void setShowUnavailableHumankit(boolean showUnavailableHumankit) {
+        Debug.v();
+        mShowUnavailableHumankit = showUnavailableHumankit;
+    }
+
+    /**
+     * Whether Humankit attachments are shown as disabled buttons while Humankit is unavailable.
+     */
+    public boolean isShowUnavailableHumankit() {
+        return mShowUnavailableHumankit;
+    }
+
+    /**
      * Rebuilds the layout from scratch on every call. The caller's list is only read, never
-     * reordered.
+     * reordered. Whether unavailable Humankit attachments appear follows
+     * setShowUnavailableHumankit.
      */
     public void setAssociations(@NonNull ArrayList<AssetAssociable> associables, @NonNull String assetAContext, int resourceType, @Nullable AssetAssociableClickedListener listener) {
         Debug.v();
@@ -93,8 +118,9 @@
                 final AttachmentAsset attachmentAsset = (AttachmentAsset) assetAssociable;
                 Debug.v("humankitAttachment: %s", assetAssociable);
 
-                // When Humankit is unavailable the attachment is dropped entirely, with no
-                // fallback button.
+                // When Humankit is unavailable the attachment is dropped, unless the layout is set
+                // to show unavailable Humankit attachments; then it gets a disabled fallback
+                // button in its usual place.
                 if (HKHelper.getInstance().isHKAvailable()) {
                     // View.
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.asset_association_humankit, this, false);
@@ -161,6 +187,11 @@
 
                     // Add to layout.
                     addView(view);
+                } else if (mShowUnavailableHumankit) {
+                    Debug.v("humankitUnavailable: %s", assetAssociable);
+
+                    // Add disabled fallback button to layout.
+                    addView(createUnavailableHumankitView(assetAssociable));
                 }
             } else {
                 // Stays null for anything other than an audio or video attachment, and then no
@@ -200,7 +231,27 @@
         }
 
         // Hidden when no child was added, for example when the filter matched nothing or every
-        // match was Humankit while it was unavailable.
+        // match was Humankit while it was unavailable and unavailable Humankit attachments were
+        // not being shown. Disabled fallback buttons count as children.
         setVisibility(getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds a disabled button for a Humankit attachment that cannot be opened because Humankit is
+     * unavailable on this device.
+     */
+    @NonNull
+    private View createUnavailableHumankitView(@NonNull AssetAssociable assetAssociable) {
+        // View.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.asset_association_button, this, false);
+
+        // Button text.
+        Button button = view.findViewById(R.id.button);
+        button.setText(assetAssociable.getAssetAssociationButtonText());
+
+        // No click listener: the model cannot be opened, so the caller's listener is not told.
+        button.setEnabled(false);
+
+        return view;
+    }
 }
